Paging in the message list falls out of step in several ways.

A failed load-more still moves to the next page, so one page is never shown. Once the end of the list has been reached, a later refresh leaves load-more switched off even though newer pages may exist. A load-more result that arrives after a refresh has replaced the rows is appended to the new list anyway. A conversation that slides onto the next page between two requests shows up twice.

The list should page reliably through refreshes and failures, with no skipped pages, stale rows or duplicate conversations.

The fragment splits paging across two paths. Refresh goes through `presenter.refresh()` and ends in `finishRefresh`. Load-more is started from `onLoadMore`, which bumps `presenter.page` before calling `ApiFactory.getInstance().getMessageList`, and it ends in `finishLoadMore`. The refresh layout only knows what these two methods tell it. The list rows live in `messages`, which the adapter was built on and which `onActivityResult` already treats as the live rows. So anything I decide about the rows can be judged against `messages`.

The first weakness is the page counter. `onLoadMore` increments `presenter.page` before the request goes out. `finishLoadMore(null, ...)` only calls `refreshLayout.finishLoadMore(false)` and never touches the page. Say the page is p when the user pulls up. The request asks for p+1 and fails, so the page stays at p+1. The next pull asks for p+2, and page p+1 never reaches the list. The fix is to step the page back by one when a load-more this fragment started comes back with a null list. The increment and the decrement then pair up, and the retry asks for p+1 again.

The second weakness sits in `finishRefresh`. When a page comes back with `hasNext` false, `finishLoadMore` calls `finishLoadMoreWithNoMoreData()`. That puts the layout into its no-more-data state. A successful refresh only calls `finishRefresh(true)` and `replaceData`, and the SmartRefreshLayout no-more-data state is not cleared by finishing a refresh. Refreshes happen on every `onHiddenChanged(false)` and on every pull. After the user has once scrolled to the end, the footer keeps saying there is nothing more even when the new first page is followed by others. I reset that state with `refreshLayout.setNoMoreData(false)` only on the success branch. A failed refresh keeps the old rows, so the old no-more-data state is still correct for them.

The third weakness is a load-more that overlaps a refresh. The layout itself does not start a pull-to-refresh while loading more. But `onHiddenChanged` and the public `refreshData` call `presenter.refresh()` without the layout knowing, so a refresh can start while a load-more request is in flight. If the refresh answers first, `replaceData` installs a fresh first page. Then the older load-more answer lands in `finishLoadMore` and `addData` appends a page computed against the old list. That can show rows out of order or twice. The page counter is also wrong at that point, because the load-more advanced a page that the refresh has probably already reset.

For this I want a way for `finishLoadMore` to tell whether a refresh began after its request. The callback is constructed from the presenter alone and calls back into the fragment, so I cannot pass a token through it without touching other classes. Instead the fragment keeps an int `refreshGeneration`, bumped each time a refresh starts. It also keeps `loadMoreGeneration`, recorded in `onLoadMore`, and a `loadingMore` flag. All three refresh entry points (`refreshData`, `onHiddenChanged` and `onRefresh`) go through one private `startRefresh()` so that none of them can forget the bump. `refreshData` keeps its public signature and still refreshes, so anything that calls it keeps working.

When a load-more result is stale, I only stop the footer animation with `refreshLayout.finishLoadMore()` and return. I do not append, I do not change the no-more-data state, and I do not touch the page. Touching the page would undo whatever the refresh set. I am relying on `presenter.refresh()` resetting the page itself, which is probably what it does given that refresh asks for the first page. That still has to be checked in the presenter. If it does not reset, the stale case leaves the page exactly as it stands today, which is no worse.

I considered blocking load-more while a refresh runs instead, for example by refusing to refresh while `loadingMore` is set. That would make `onHiddenChanged` silently skip a reload, and it would still leave a stale answer possible if the order flips. Discarding the stale result is the smaller promise and holds for any ordering.

The `loadingMore` flag also guards callers I do not control. If `finishLoadMore` is ever reached without `onLoadMore` having run, `requested` is false. The method then behaves as it does now: nothing is treated as stale and the page is never stepped back. `loadingMore` is cleared at the top of every call, so a single request is judged once.

The fourth weakness is duplicate conversations. Paging is by page number over a list whose order changes as messages arrive. Suppose the session with receiver id "42" is the last row of page 1. A new conversation then appears at the top before the user loads more. Row "42" is pushed to the first slot of page 2 and is appended again, so the list shows two rows for the same conversation. `onActivityResult` clears unread on the first matching row only, so the second copy would keep a stale badge. Before appending, I build a set of the receiver ids already among the session rows in `messages`. I drop incoming session rows whose id is already in the set. The same set catches repeats within one incoming page. Rows of every other type are kept, in their original order.

I key only on `getReceive_user_id`. That is the identity the fragment already uses to find a session in `onActivityResult`, and the id travels through `getStringExtra`, so it is a string. Rows with an empty or missing id are never dropped, because two such rows cannot be told apart safely. I deliberately do not deduplicate notification rows. Nothing in the fragment says their identity beyond "first notification row", and guessing there could hide real data.

One edge case in the deduplication is that a dropped duplicate from a later page may carry newer unread data than the row already shown. Keeping the existing row is the choice that never moves rows under the user's finger. The next refresh brings the fresh counts anyway. Another edge case is a page whose rows are all duplicates. Then `addData` receives an empty list, and the footer state still follows `hasNext` exactly as before.

The comments must stay true. The `onLoadMore` comment gains a note that a failure steps the page back. The `finishLoadMore` doc describes the stale case, the rollback and the filtering. The new fields and helpers carry short comments in the file's style. `finishRefresh` gets one line explaining the reset. The only new imports are `java.util.HashSet` and `java.util.Set`. `setNoMoreData` and the argument-less `finishLoadMore` belong to the refresh layout library already in use.

Nothing outside sees a changed name. `presenterOf`, `messagesOf`, `getMessages`, `refreshData`, `finishRefresh` and `finishLoadMore` keep their signatures. The adapter and the session callback still read the same `messages` list.

A test should pin down four things. First, a failed load-more leaves `presenter.page` where it was before the pull. Second, a successful refresh after `finishLoadMoreWithNoMoreData` clears the no-more-data state, while a failed refresh does not. Third, a load-more answered after `refreshData` appends nothing and leaves the page untouched. Fourth, a page holding a session whose receiver id is already listed appends only the other rows, in order.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseMvpFragment;
 import unnamed.BasePresenter;
@@ -60,6 +62,14 @@
     public List<Message> messages = new ArrayList<>();
 
     /**
+     * Counts the refreshes started so far. A load-more request remembers the value it started
+     * under, and its result is dropped when a refresh has begun since then.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
+    private boolean loadingMore;
+
+    /**
      * These static accessors expose the presenter and the message list to code outside the class.
      */
     public static BasePresenter presenterOf(MessageFragment fragment) {
@@ -94,6 +104,15 @@
     }
 
     public void refreshData() {
+        startRefresh();
+    }
+
+    /**
+     * Every refresh goes through here so that a load-more request still in flight is known to be
+     * stale once the rows are replaced.
+     */
+    private void startRefresh() {
+        refreshGeneration++;
         presenter.refresh();
     }
 
@@ -113,21 +132,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!(hidden)) {
-            presenter.refresh();
+            startRefresh();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         MessagePresenter presenter = this.presenter;
         // The page is advanced before the request and stored on the presenter, which the load-more
-        // callback also receives.
+        // callback also receives. finishLoadMore steps it back if the request fails.
         presenter.page++;
+        loadingMore = true;
+        loadMoreGeneration = refreshGeneration;
         ApiFactory.getInstance().getMessageList(presenter.page, new MessageLoadMoreCallback(presenter));
     }
 
@@ -247,16 +268,32 @@
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishRefresh(true);
+            // A fresh first page may be followed by more pages even if the previous list had run out.
+            refreshLayout.setNoMoreData(false);
             adapter.replaceData(list);
         }
     }
 
     /**
-     * A null list marks the load as failed. Otherwise the page is appended, and when hasNext is
-     * false the layout is told that no more data remains.
+     * A result whose request was overtaken by a refresh only stops the footer; its rows are
+     * dropped and the page is left to the refresh. A null list marks the load as failed and steps
+     * the page back so that the same page is asked for again. Otherwise the page is appended
+     * without session rows already in the list, and when hasNext is false the layout is told that
+     * no more data remains.
      */
     public void finishLoadMore(List<Message> list, boolean hasNext) {
+        boolean requested = loadingMore;
+        loadingMore = false;
+        if (requested && loadMoreGeneration != refreshGeneration) {
+            // The rows were replaced by a refresh since this request started; the result belongs
+            // to the old list and the page now belongs to the refresh.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (list == null) {
+            if (requested) {
+                presenter.page--;
+            }
             refreshLayout.finishLoadMore(false);
         } else {
             if (hasNext) {
@@ -264,8 +301,33 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            adapter.addData(list);
-        }
+            adapter.addData(withoutKnownSessions(list));
+        }
+    }
+
+    /**
+     * Paging is by page number, so a conversation that moves down between two requests can come
+     * back on the next page as well. Session rows whose receiver id is already listed are left
+     * out; every other row is kept in its order.
+     */
+    private List<Message> withoutKnownSessions(List<Message> list) {
+        Set<String> known = new HashSet<>();
+        for (Message message : messages) {
+            if (message.getMessageType() == EMessageType.SESSION_MESSAGE) {
+                known.add(((SessionMessage) message).getReceive_user_id());
+            }
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : list) {
+            if (message.getMessageType() == EMessageType.SESSION_MESSAGE) {
+                String userId = ((SessionMessage) message).getReceive_user_id();
+                if (!(TextUtils.isEmpty(userId)) && !known.add(userId)) {
+                    continue;
+                }
+            }
+            fresh.add(message);
+        }
+        return fresh;
     }
 
     public List<Message> getMessages() {
